The clear-history confirmation sheet only talks to its caller through a listener held in a plain field that is never saved. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Tapping confirm then just closes the sheet, and the history is silently left in place even though the user agreed to clear it. Confirming should still reach the screen that owns the dialog in that case. Callers that set a listener explicitly today must see exactly the same behaviour as before.

The confirm path today is short. `onSureClick` checks the `listener` field, calls `clear()` on it if it is non-null, and then calls `dismiss()`. The only way that field gets a value is `setListener`, which a caller invokes on the instance it creates before showing the dialog. The field holds an object reference, so nothing puts it into saved state, and there is nothing sensible that could.

That is the weakness. A dialog fragment is not guaranteed to be the object the caller configured. On a configuration change the framework destroys the fragment and builds a fresh one through the no-argument constructor, then restores its arguments and saved state. The fresh instance never passes through the caller's `setListener` call, so `listener` is null.

The existing field comment even spells out the result: if the field stays null, confirming just closes the dialog. The user rotates the phone with the sheet open, taps the confirm button, and the sheet goes away as though the action worked. Nothing is cleared. That silent no-op on a destructive confirmation is the bug I want to fix.

The usual Android answer is for the owner to implement the callback interface and for the dialog to find it through the fragment hierarchy. The enclosing fragment is checked first, then the hosting activity. Both owners are recreated along with the dialog, so the lookup always lands on the live instance rather than a stale one.

I will keep the explicit listener as the first choice. Callers that use `setListener` now keep exactly the behaviour they have. The host lookup only comes into play when the field is null, which today means confirm does nothing useful anyway.

I considered two other approaches. One is to move the lookup into an attach callback and cache the result in `listener`. That ties correctness to lifecycle timing, and it would overwrite or compete with an explicitly set listener. Resolving at the moment of the tap is simpler and always reflects the current host.

The other approach is to persist some token in the arguments and look the owner up by tag. That is heavier, it needs cooperation from every caller, and it would add a stored format for no gain. Checking `instanceof ClearListener` against the parent fragment and then the activity needs no caller changes beyond implementing an interface that already exists.

For the code, I add a private resolver and have `onSureClick` call it once. It returns `listener` if that is set, otherwise `getParentFragment()` if that is a `ClearListener`, otherwise `getActivity()` if that is one, otherwise null. I store both lookups in `Object` locals. That way the `instanceof` checks need no new import, and the code does not depend on which fragment base class `BaseDialogFragment2` probably extends. Both methods exist on the platform fragment and on the support fragment alike, and `dismiss()` being callable here strongly suggests a dialog fragment underneath.

The ordering in `onSureClick` stays the same: the resolved listener runs first, then `traceLabel`, then `dismiss()`. The existing comment about the listener running while the dialog is still showing therefore remains true. Cancel is untouched and still only dismisses. The `onStart` window styling is also untouched.

Several comments become false and need mending. The header comment says confirm calls the registered ClearListener if there is one; it now has to mention the fallback to the enclosing fragment or activity. The field comment says a null field means confirm just closes the dialog, which now only holds when no host implements the interface either. The `ClearListener` javadoc should tell owners that implementing it is how they keep receiving confirms after the dialog is recreated. I also document on `setListener` that an explicit listener takes precedence and does not survive recreation.

Edge cases. If a parent fragment exists but does not implement the interface, the resolver moves on to the activity. If the dialog is shown from an activity directly, `getParentFragment()` returns null, the `instanceof` check fails harmlessly, and the activity is consulted. If neither implements the interface and no listener was set, the resolver returns null and confirm only dismisses, exactly as today. When both a parent fragment and its activity implement the interface, the nearer owner wins, which matches how the dialog was most likely launched. The resolver runs once per tap, so `clear()` is still invoked once per confirm tap, as the interface javadoc promises.

Two examples. First, a caller creates the dialog, calls `setListener(a)`, and the user taps confirm. Both before and after this change, `a.clear()` runs once and the dialog dismisses. Second, an activity that implements `ClearListener` shows the dialog and sets itself as listener, then the user rotates and taps confirm on the recreated sheet. Today `listener` is null, so only `dismiss()` happens and the history stays. With the new lines, `listener` is still null, `getParentFragment()` is null, and `getActivity()` is the new activity instance, which is a `ClearListener`. Its `clear()` runs, then the sheet dismisses. A test should pin down four things: an explicit listener wins over a host that also implements the interface; a recreated dialog with a null field reaches an implementing activity; a parent fragment is preferred over the activity; and with no implementer anywhere, confirm only dismisses.

@@ -1,8 +1,10 @@
 /*
  * A bottom confirmation sheet with cancel and confirm buttons. initViews first looks up both
  * buttons in rootView and then wires their clicks, so the lookups must come first or the handlers
- * would be attached to null views. Confirm calls the registered ClearListener, if there is one,
- * and then dismisses. Cancel only dismisses. onStart stretches the window across the screen width,
+ * would be attached to null views. Confirm calls the registered ClearListener, or, when none was
+ * registered (as after the system recreates the dialog), the enclosing fragment or the hosting
+ * activity if it implements ClearListener, and then dismisses. Cancel only dismisses. onStart
+ * stretches the window across the screen width,
  * anchors it to the bottom and clears its background.
  */
 package app.ui.dialog;
@@ -29,8 +31,10 @@
     private TextView sureView;
 
     /**
-     * Optional callback set through setListener; if it stays null, confirming just closes the
-     * dialog.
+     * Optional callback set through setListener. It is not kept when the system recreates the
+     * dialog; in that case the enclosing fragment or the hosting activity is used instead if it
+     * implements ClearListener. Only when none of them is available does confirming just close
+     * the dialog.
      */
     private ClearListener listener;
 
@@ -58,8 +62,9 @@
 
     private void onSureClick() {
         // The listener runs before dismiss, so its work happens while the dialog is still showing.
-        if (listener != null) {
-            listener.clear();
+        ClearListener target = resolveListener();
+        if (target != null) {
+            target.clear();
         }
         traceLabel(329939349, false, true, true);
         dismiss();
@@ -102,8 +107,33 @@
         return AppResources.layout.pub_identify_4_dialog_fragment_clear_history_tip;
     }
 
+    /**
+     * Sets the callback for confirm taps. An explicit listener takes precedence over a host that
+     * implements ClearListener, but it lives only on this instance and is lost when the system
+     * recreates the dialog.
+     */
     public void setListener(ClearListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who should hear about a confirm. The explicit listener wins; otherwise the enclosing
+     * fragment and then the hosting activity are asked, so a dialog that was recreated by the
+     * system, and therefore lost its listener, still reaches its owner.
+     */
+    private ClearListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ClearListener) {
+            return (ClearListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ClearListener) {
+            return (ClearListener) host;
+        }
+        return null;
     }
 
     public static String traceLabel(int value, boolean first, boolean second, boolean third) {
@@ -113,7 +143,9 @@
     private void initData() {}
 
     /**
-     * Called once per confirm tap, just before the dialog closes.
+     * Called once per confirm tap, just before the dialog closes. Owners that implement this
+     * interface themselves (the enclosing fragment or the hosting activity) keep receiving the
+     * call even after the system recreates the dialog.
      */
     public interface ClearListener {
         void clear();
